The list of successful pre-fee records reloads every time the detail screen closes, even when the user only looked at a record and pressed back. Each needless reload throws away the scroll position and can show the "no data" toast again. Tapping a row twice quickly also opens the detail screen twice. Leaving the detail screen should reload the list only when that screen reports a change. After such a reload, the list should come back near the record that was opened. The list should ignore further taps while a detail screen is already on its way.

Today the fragment starts FeePreDetailActivity with startActivityForResult under the request code REQUEST_CANCLE_REGISTER, which is 111. In onActivityResult it compares only that request code and then calls forceRefresh. The comment above that check already says the weak point plainly: any result, including a cancel, reloads the list. The result code is never looked at. Opening a record just to read it and backing out costs a full reload.

A reload is not free for the user. The adapter is refilled, so the list probably jumps back to the top. When the reload returns an empty or null list, onLoadFinish shows tip_no_data again. The name of the request code suggests the detail screen can cancel a registration. That is the case where a reload is actually needed, because the opened record has probably left the successful list.

The second weakness is in onListItemClick. As long as isUsable() holds, every tap builds a fresh Intent and calls startActivityForResult. A quick double tap, before the detail activity covers the list, therefore pushes two copies of the detail screen. Both return with code 111, and each return triggers its own reload.

I want the round trip between list and detail to behave as one unit. A tap marks the detail as open and remembers the tapped position. Further taps are ignored while that mark is set. When the result for 111 arrives, the mark is cleared whatever the result is. Only Activity.RESULT_OK starts a reload. Any other result also drops the remembered position, so nothing stale is left behind. When the reload started by RESULT_OK finishes, onLoadFinish scrolls the list back to the remembered position and then forgets it. This needs an import of android.app.Activity for the constant.

I considered refreshing on every result and only restoring the scroll position afterwards. That would fix the jump, but it keeps the needless network load and the repeated empty-list toast. Checking the result code is the precise fix for what the existing comment describes.

One dependency remains. FeePreDetailActivity probably has to call setResult(RESULT_OK) when it changes a record, and that still has to be checked. If it never does, the list would stop reloading after a real cancellation, and the detail screen would need that one call.

For the double-tap guard, I use a boolean set just before startActivityForResult and cleared in onActivityResult. The result for a started request is delivered even when the user backs out, since RESULT_CANCELED still arrives. So the flag cannot stay set in normal use.

To survive rotation while the detail screen is up, the flag and the position go into onSaveInstanceState under two fixed keys. They are read back in onCreate, next to the existing read of id_card. The reload marker does not need saving: it lives only between forceRefresh and the next onLoadFinish.

Scrolling back goes through getListView().setSelection. ItemListFragment is probably a ListFragment, because it dispatches onListItemClick(ListView, View, int, long), so getListView should be available; that is worth confirming. The position from onListItemClick counts any header rows. setSelection counts them too, so I clamp against getListView().getCount() rather than the size of t. The opened record may be gone after a cancellation, so the clamp moves to the last row that remains.

I only scroll when t is non-null and non-empty, the position is valid and isUsable() still holds. The marker is reset right after the first onLoadFinish, so later page loads from the pager do not scroll again. The empty-list toast and the call to super.onLoadFinish stay exactly where they are, so FeePreSuccListTask, which casts its target to this fragment and calls onLoadFinish(result), sees no difference. newInstance, used by FeeSuccListActivity, is untouched. The header comment claims that returning from the detail screen always reloads, which stops being true, so I reword it.

Two examples make the change concrete. Suppose the list shows 8 rows, the user taps position 5 and presses back. Today the result arrives as RESULT_CANCELED with code 111, forceRefresh runs, and the list reloads and probably jumps to the top. With the new lines the flag is cleared, the position becomes INVALID_POSITION, and nothing reloads. Now suppose the user taps position 7, cancels the registration, and the detail returns RESULT_OK. The list reloads, and if the list view then holds 7 rows, setSelection receives min(7, 6) = 6, the last remaining row. A second tap on position 3 while the first detail is still opening is ignored, because the flag is already set.

A test should pin down that RESULT_CANCELED with code 111 does not call forceRefresh, while RESULT_OK does. It should check that a second onListItemClick before any result starts no second activity. It should confirm that the flag and position survive a save and restore of instance state. Finally, it should confirm that after a RESULT_OK reload the selection is clamped to the last row when the opened row was the last one.

@@ -2,11 +2,13 @@
  * Lists FeePreSuccessListModel records. ItemListFragment runs the load: it takes an empty list
  * from createListData, a FeePreSuccListTask from createLoader and a ListItemSuccPreFeeAdapter from
  * createAdapter, and it passes results to onLoadFinish. Tapping a row opens FeePreDetailActivity
- * with that row's id, and returning from it reloads the list. Create the fragment through
- * newInstance so idCard is in its arguments.
+ * with that row's id; further taps are ignored until it returns. Returning with RESULT_OK reloads
+ * the list and scrolls back to the opened row, other results leave the list as it is. Create the
+ * fragment through newInstance so idCard is in its arguments.
  */
 package com.lanrelor.rubik.fee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,27 @@
 public class UserFeeHistoryFragment2 extends ItemListFragment<List<FeePreSuccessListModel>, FeePreSuccessListModel> {
     private String idCard;
     private final int REQUEST_CANCLE_REGISTER = 111;
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    // True from the tap that starts FeePreDetailActivity until its result arrives.
+    private boolean detailOpen;
+    // Row opened last, used to scroll back to it once the reload after a change is done.
+    private int openedPosition = ListView.INVALID_POSITION;
+    // Set when a reload was started because the detail screen reported a change.
+    private boolean reloadAfterDetail;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, even a cancel, triggers the reload, because only the request code 111 is
-        // compared.
         if (requestCode == REQUEST_CANCLE_REGISTER){
-            forceRefresh();
+            detailOpen = false;
+            // Only a detail screen that reports a change triggers the reload; backing out of it
+            // leaves the list and its scroll position untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                reloadAfterDetail = true;
+                forceRefresh();
+            } else {
+                openedPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
@@ -51,6 +67,17 @@
         // Throws if the fragment was built without arguments, since getArguments() then returns
         // null.
         idCard = getArguments().getString("id_card");
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -76,18 +103,33 @@
             Toaster.showLong(getActivity(), R.string.tip_no_data);
         }
         super.onLoadFinish(t);
+        if (reloadAfterDetail) {
+            reloadAfterDetail = false;
+            // The opened record may have left the list, so clamp to the last row that is left.
+            if (t != null && t.size() > 0 && openedPosition != ListView.INVALID_POSITION && isUsable()) {
+                ListView listView = getListView();
+                listView.setSelection(Math.min(openedPosition, listView.getCount() - 1));
+            }
+            openedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
+            // A second tap before FeePreDetailActivity is up would otherwise stack a second copy.
+            if (detailOpen) {
+                return;
+            }
             // Assumes the adapter holds FeePreSuccessListModel rows, as createAdapter sets up.
             FeePreSuccessListModel model = (FeePreSuccessListModel)l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(),FeePreDetailActivity.class);
             intent.putExtra("id",model.id);
             // Type is fixed at 1 for every record opened from this list.
             intent.putExtra("type",1);
+            detailOpen = true;
+            openedPosition = position;
             startActivityForResult(intent, REQUEST_CANCLE_REGISTER);
         }
     }
